Callers can choose the markers of a route but not how thick its line is: the width always comes from the style configured for the order. Let callers set their own line width through a setLineWidth method, applied from the next calculation and reversible, so the route can be drawn thinner or thicker where needed. Callers that never set a width must see no change.

Today startCalculate asks RouteLineStyles for a MapLineOptions based on orderConfig and, if it gets one, copies the line style, the width and the colour onto the segment. The width is cast to int on the way. Nothing a caller hands over apart from the order's configuration plays a part in that width, whereas the start and end markers can be supplied through setMarkers and are simply stored. A screen that wants a slimmer line therefore has to change the order's configuration, which also decides the style and colour.

I want to follow the setMarkers pattern: a setter that stores an int, and startCalculate putting it on the segment after the configured style has been copied. Accepting a whole MapLineOptions from the caller is the obvious alternative, but it would force anyone who only cares about thickness to reproduce the order's style and colour as well, and those would drift once the configuration changes. Overriding the one property keeps the lookup as it is. An int is enough because the segment's width is assigned from an int already, so a fractional argument would only be cut off.

The stored value starts at 0, and only a value above 0 counts as a choice. That gives callers a way back: passing 0 returns to the configured width, and a negative number does the same instead of reaching the navigator as a meaningless thickness. The override has to sit outside the null check on the style. If it were inside, a caller's width would be silently lost whenever no style is found, which is a case the code explicitly allows for.

Take a configured width of 8.7. At present the segment gets 8, whatever the caller would like. With a width of 5 set beforehand, the segment first gets 8 and then 5, while its style and colour still come from the configuration. With 0 or -3 set, it stays at 8. When the lookup returns null, the segment now keeps its own default width; with 5 set it will carry 5 and keep its defaults for style and colour.

The width is read when a calculation starts, so a line already on the map keeps its thickness until the next one, and the method comment should say so. RouteManager holds the drawer and passes settings such as markers and padding to it; it never sets a width, so its routes keep the configured one, and it would need a forwarding call of its own before its users could benefit. A test should pin down the four cases: no width set, a positive width with a style, a positive width without a style, and a return to 0 after a positive value. Each should check the width on the segment given to the navigator, and the second should also check that style and colour are untouched.

@@ -69,6 +69,8 @@
     private CallFrom callFrom = CallFrom.ORDERROUTEAPI_BROADCAST;
     private MapLineOptions startMarker;
     private MapLineOptions endMarker;
+    // Line width chosen by the caller. 0 or less means the width of the order's line style is used.
+    private int lineWidth = 0;
 
     /**
      * Attached to each segment in startCalculate. Results that arrive after stop() cleared the
@@ -349,6 +351,17 @@
     }
 
     /**
+     * Sets the width of the route line in place of the one from the order's line style. The style
+     * and the colour still come from the order. The width is stored only here and is read at the
+     * next startCalculate, so a line that is already drawn keeps its width until then.
+     *
+     * @param lineWidth the width to use, or 0 or less to go back to the width of the line style
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /**
      * Starts one search. It is skipped with a log when the navigator is missing or either endpoint
      * is null. The via point list is passed on to RouteConverter as given.
      */
@@ -362,12 +375,17 @@
 
         // line configs
         MapLineOptions opt = RouteLineStyles.getLineOptions(context, orderConfig);
-        // Without a style, the segment keeps its own defaults. The width is cast down, so 8.7
-        // becomes 8.
+        // Without a style, the segment keeps its own defaults, apart from a width set by the
+        // caller. The width of the style is cast down, so 8.7 becomes 8.
         if(opt != null) {
             segment.lineStyle = opt.getLineStyle();
             segment.lineWidth = (int)opt.getWidth();
             segment.lineColor = opt.getColor();
+        }
+        // This stays outside the check above, so the caller's width also applies when no style was
+        // found.
+        if (lineWidth > 0) {
+            segment.lineWidth = lineWidth;
         }
 
         segment.startMarker = startMarker;
